On portrait and other narrow players the diagonal watermark is never readable in full. The whole phrase, brand and action together, is laid out on one row. Once that row is tilted and clipped to the player, the stretch of it that stays inside is shorter than the phrase, so every copy is cut off at the edges.

When the phrase does not fit, it should break into a brand line and an action line, and shrink only if a line is still too long. Wide players, where it already fits, should look exactly as they do today.

Today `mark` takes a text unit of 5.7% of the viewport's shorter side, at least 1px. It sets that size, a translucent white and a shadow on the caller's paint, and builds one string from the brand and the localized action. The horizontal step is that string's width plus two units. Inside a clip to the viewport, it translates to the center, rotates by -30 degrees, and draws staggered rows three units apart from -radius to past +radius.

The weak point is the clip. A row through the center, tilted by 30 degrees, leaves the viewport after min(width / cos 30°, height / sin 30°) pixels.

- On a 1080x1920 player that is min(1247.1, 3840), about 1247px. The unit there is about 61.6px, and the English phrase is a little over forty characters. At that size it probably measures more than 1247px, so no copy on any row fits inside the player.
- On 1920x1080 the same formula gives min(2217, 2160), so 2160px, and the phrase probably fits with room to spare.

So the problem mostly hits portrait players and narrow windows.

I measure the phrase against that span before laying out the tiles.
- If it fits, nothing changes.
- If it does not, I split it at the " · " separator into two lines: the brand part and the action. The action variable already holds the second line, and the brand is the part of the phrase before the separator. This avoids repeating the brand literal and keeps the existing phrase line as it is.
- Only if the wider of the two lines is still longer than the span does the text shrink.

I rejected the other options the code suggests.
- Shrinking the single line alone would push portrait text down to something hard to read.
- Always using two lines would change every landscape player for no reason.
- Dropping the brand or the action on narrow players would weaken the watermark, and that is not the goal.

The 30-degree tilt now feeds two things: the span formula and the `rotate` call. I make the angle a private constant, with its cosine and sine worked out once, so the two cannot drift apart. The canvas is still rotated by the negative of the angle, so rows still rise toward the right as before.

Layout for two lines:
- The lines of one block sit 1.2 units apart.
- The vertical pitch between blocks becomes three units plus that extra line height, so the two units of spacing below the last line stay as they are.
- For a single line the pitch is exactly three units. The row loop bound, the y position and the drawText coordinates are then the same as today, so wide players get the same drawing calls.
- The horizontal step is now the widest line plus two units; for one line that is again today's value.

A small helper measures the widest of the lines at the paint's current size. It is called again after shrinking so that the step matches the final size.

Shrinking scales the unit by span / widest, keeps the 1px floor, applies the new text size and measures again. Text width grows roughly in proportion to text size, so one pass is enough. I move the shadow to after the fitting, so its radius of 0.08 units follows the final unit rather than the starting one. The paint keeps its final size, color and shadow afterwards, so the comment about the caller's paint stays true; I only reword the unit comment, because the unit is now a starting value.

Edge cases and limits:
- An empty viewport still returns before anything is touched.
- The separator lookup cannot fail, because the phrase is always built with " · ", whatever the locale.
- On a tiny player the 1px floor can still leave a line wider than the span; that case is accepted rather than drawing text that is too small to render.
- Fitting to the span is a precondition, not a guarantee. Where the tiles land along a row depends on the stagger offset, so a central row may still split a copy at its ends. The half-step shift of the neighbouring rows makes it likely that one of them shows a whole copy.

The watermark component passes its own paint and gets the same color and shadow as before. On narrow players the text size left on that paint may be smaller than the 5.7% starting unit. Nothing in the motion-detection part of the class is touched.

A test should pin down that a 1920x1080 viewport still issues one drawText per tile at the same positions as before. A 1080x1920 viewport, whenever the measured phrase exceeds about 1247px, should draw the brand and the action as separate lines, 1.2 units apart. After a forced shrink, the paint's text size should be no larger than the starting unit, and the shadow radius should be 0.08 of the final size.

Worked examples:
- 1920x1080: span 2160, unit about 61.6px. One line, step equal to the phrase width plus about 123px, pitch about 185px. Identical to the present lines.
- 1080x1920: span about 1247px. If the phrase measures, say, 1300px, it becomes two lines whose wider part is well under 1247px, so no shrink. The pitch becomes about 185px plus about 74px, roughly 259px. The step follows the wider line instead of the whole phrase.

@@ -13,6 +13,11 @@
 
 /** Camera-local motion-detection safeguards and the watermark drawing. */
 final class CameryFix {
+  /** The watermark rows run this many degrees up from the horizontal. */
+  private static final float TILT = 30f;
+  private static final float COS_TILT = (float) Math.cos(Math.toRadians(TILT));
+  private static final float SIN_TILT = (float) Math.sin(Math.toRadians(TILT));
+
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("camery", Context.MODE_PRIVATE);
   }
@@ -54,21 +59,51 @@
         && !"continuous".equals(request.kind);
   }
 
-  /** Tiles the watermark text diagonally across the viewport. */
+  /** Width of the widest line at the paint's current text size. */
+  private static float widest(String[] lines, Paint paint) {
+    float widest = 0f;
+    for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+    return widest;
+  }
+
+  /**
+   * Tiles the watermark text diagonally across the viewport. When the whole text is longer than
+   * a row through the center of the viewport, it wraps onto two lines, and shrinks only if a line
+   * is still too long.
+   */
   static void mark(Canvas output, RectF viewport, Paint foreground) {
     if (viewport.isEmpty()) return;
-    // The text unit is 5.7% of the shorter side, at least 1px; on 1080x1920 it is about 61.6px.
+    // The text unit starts at 5.7% of the shorter side, at least 1px; on 1080x1920 that is about
+    // 61.6px. It only gets smaller below when a line does not fit.
     float unit = Math.max(1f, Math.min(viewport.width(), viewport.height()) * .057f);
     // The caller's paint is changed here and keeps this size, color and shadow afterwards.
     foreground.setTextSize(unit);
     foreground.setColor(0xaaffffff);
-    foreground.setShadowLayer(unit * .08f, 1f, 1f, 0xdd000000);
     String language = Locale.getDefault().getLanguage();
     String action = "ca".equals(language) ? "Treu la marca amb Premium"
         : "es".equals(language) ? "Quitar con Premium" : "Remove with Premium";
-    // Each step spans the text plus two units of spacing.
     String value = "Acme Studio - Camery · " + action;
-    float horizontalStep = foreground.measureText(value) + unit * 2f;
+    // A tilted row through the center stays inside the viewport for this length; 1080x1920 gives
+    // about 1247px and 1920x1080 about 2160px.
+    float span = Math.min(viewport.width() / COS_TILT, viewport.height() / SIN_TILT);
+    String[] lines = {value};
+    if (foreground.measureText(value) > span) {
+      // Too long for one row: the brand and the action become two lines of one block.
+      lines = new String[] {value.substring(0, value.lastIndexOf(" · ")), action};
+    }
+    float widest = widest(lines, foreground);
+    if (widest > span) {
+      // Still too wide: shrink the text so the widest line fits, keeping at least 1px.
+      unit = Math.max(1f, unit * span / widest);
+      foreground.setTextSize(unit);
+      widest = widest(lines, foreground);
+    }
+    foreground.setShadowLayer(unit * .08f, 1f, 1f, 0xdd000000);
+    // Each step spans the widest line plus two units of spacing.
+    float horizontalStep = widest + unit * 2f;
+    // Lines of a block sit 1.2 units apart; blocks keep two units of spacing below the last line.
+    float lineHeight = unit * 1.2f;
+    float pitch = unit * 3f + (lines.length - 1) * lineHeight;
     // Half the diagonal, so rotated rows still reach every corner; 1080x1920 gives about 1101px.
     float radius = (float) Math.hypot(viewport.width(), viewport.height()) * .5f;
     // Clip, translation and rotation are undone in finally, even if drawing throws.
@@ -77,15 +112,18 @@
       // A diagonal brand layer must never bleed over video outside its player.
       output.clipRect(viewport);
       output.translate(viewport.centerX(), viewport.centerY());
-      output.rotate(-30f);
-      // Rows sit three units apart from -radius down past +radius, with one extra row of margin.
-      for (int row = 0; row * unit * 3f <= radius * 2f + unit * 3f; row++) {
-        float y = -radius + row * unit * 3f;
+      output.rotate(-TILT);
+      // Rows sit one pitch apart (three units for a single line) from -radius down past +radius,
+      // with one extra row of margin.
+      for (int row = 0; row * pitch <= radius * 2f + pitch; row++) {
+        float y = -radius + row * pitch;
         // Odd rows shift by half a step, giving a staggered layout.
         float offset = row % 2 * horizontalStep * .5f;
         // Starting one step left of -radius keeps the shifted rows covering the left edge.
         for (float x = -radius - horizontalStep + offset; x <= radius; x += horizontalStep) {
-          output.drawText(value, x, y, foreground);
+          for (int line = 0; line < lines.length; line++) {
+            output.drawText(lines[line], x, y + line * lineHeight, foreground);
+          }
         }
       }
     } finally {
